The session can only drop its entity caches all at once. When a job rewrites one table with raw SQL, for example marking messages as read, the only way to avoid stale messages is to also throw away the cached users, music effects and receipts. Those untouched instances are then reloaded as new objects. I want to clear the identity scope of just the entity types that actually changed, several at a time if needed. A class the session does not manage should be reported clearly instead of being silently ignored. Clearing everything must keep working exactly as it does today.

Today the session keeps five private `DaoConfig` clones, one per DAO, each with an identity scope of the type the master passes in. Its only cache control is `clearAllIdentityScopes`, which calls `clearIdentityScope()` on all five configs in a fixed order: message, live music effect, live music cache, user, read receipt. Callers that change rows behind the DAOs' backs have one choice. They can do nothing and risk stale instances, or they can empty every cache. Nothing in between exists.

That is a real gap. Raw SQL in this kind of code usually touches one table, and the session already has a precise place to put each entity type's cache. Take a job that marks messages read with a raw update. It calls `clearAllIdentityScopes` to be safe, and that also drops cached `UserEntity` objects. The next `getUserEntityDao().load(id)` then goes back to the database and hands out a new instance, although any screen still holding the old one sees a copy that has nothing to do with the DAO anymore. Under the new behaviour the job calls `clearIdentityScopes(MessageEntity.class)`. Only the message config is cleared, and the user instance that was loaded before is returned again.

To support that, the session needs to find a config by entity class. The entity class is the natural key here. `registerDao` already files each DAO under its entity class for the generic session calls, and callers think in terms of the entities they changed rather than the DAO types. So I keep a `LinkedHashMap<Class<?>, DaoConfig>` field, initialised at its declaration so it exists before any constructor statement after `super(db)` runs. Insertion order matters because `clearAllIdentityScopes` will now loop over the map's values. A linked map preserves the same message, effect, cache, user, receipt order the five explicit calls have now.

I could fill that map with five `put` calls beside the `registerDao` lines and leave the constructor otherwise alone. But then the ten lines of clone, init and assignment and the five puts have to agree by hand, and adding a sixth entity means remembering three separate places. Instead I pull the clone-and-init step into one private helper. It takes the DAO class and the entity class, clones the template, sets the identity scope and records the config under the entity class. Each config field is then assigned by one call. The constructor's comments about `clone()` and about the scope type move into the helper, where they still describe the code. The comment saying the DAOs are built only after every config has its scope stays true, because all five helper calls still come before the first `new ...Dao(...)`.

The helper does not change failure behaviour. It still does `daoConfigMap.get(daoClass).clone()`, so a master that never registered a DAO class still fails at construction with the same NullPointerException. The moved comment says exactly that. Turning this into a descriptive error would be a separate null guard and is not what this work is about.

The existing `clearAllIdentityScopes` also changes from five named calls to a loop over the map. The effect on the five configs is the same. The reason is that the whole-session and per-type paths then work from one registry, so they cannot disagree about which caches exist. Its Javadoc remains accurate as written. The named config fields stay, since the DAOs are constructed from them.

The new public method takes varargs, `clearIdentityScopes(Class<?>... entityClasses)`. Clearing the messages and their read receipts after one raw statement is a single call, and a one-class call reads naturally. I considered a separate single-class method as well, but that would be an overload the varargs form already covers.

Unknown classes need deliberate handling. Ignoring a class the session does not manage would hide a typo or a wrong class, and the caller would carry on believing the cache was fresh. So the method throws `IllegalArgumentException` naming the class. It checks every argument before clearing anything, so a bad call leaves all caches as they were instead of half-cleared. For example, `clearIdentityScopes(MessageEntity.class, String.class)` resolves the message config, then finds no entry for `String`. It throws with the message "No DAO registered in this session for class java.lang.String", and the message scope is not touched.

The lookup uses the exact class, so a subclass of an entity is reported as unknown. That is the same strictness the session's entity-class registration implies. A null element gives a null map lookup and is reported the same way, with "null" in the message. A null array fails on `entityClasses.length` with a NullPointerException. An empty call clears nothing and returns normally. Passing the same class twice clears that scope twice, which is harmless.

What "clear" means for a given scope type does not change. The new method calls the same `DaoConfig.clearIdentityScope()` that `clearAllIdentityScopes` already calls. Whatever that does for a session created with another `IdentityScopeType` is unchanged and applies equally to both paths.

Nothing callers use today changes. The constructor signature the master calls with `IdentityScopeType.Session` or a caller-supplied type is the same. The five getters, including `getMessageReadReceiptEntityDao()` as used in the jobs test, return the same DAOs. The header comment gains one clause describing the selective clear next to the existing line about `clearAllIdentityScopes`. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A test should load a `UserEntity` and a `MessageEntity` through one session and call `clearIdentityScopes(MessageEntity.class)`. It should then assert that loading the user by key returns the same instance while loading the message returns a different one. A second case should pass a known class together with an unmanaged one, expect `IllegalArgumentException`, and check that the known type's cached instance is still returned. A third should confirm that `clearAllIdentityScopes` still makes every type reload.

@@ -3,7 +3,8 @@
  * config map. Each config is cloned before its identity scope is set, so this session gets its own
  * entity caches and the master's templates stay unchanged. Each DAO is registered against its
  * entity class, which lets the generic session calls that take an entity reach the right DAO.
- * `clearAllIdentityScopes` empties all five caches at once.
+ * `clearAllIdentityScopes` empties all five caches at once; `clearIdentityScopes` empties only the
+ * caches of the entity types it is given.
  */
 package com.garrolia.pick.im.dao;
 
@@ -13,6 +14,9 @@
 import com.garrolia.pick.im.model.MessageReadReceiptEntity;
 import com.garrolia.pick.im.model.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +33,10 @@
     private final DaoConfig userDaoConfig;
     private final DaoConfig messageReadReceiptDaoConfig;
 
+    // Each session config keyed by its entity class, in construction order, so identity scopes can
+    // be cleared per entity type as well as all together.
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final MessageEntityDao messageEntityDao;
     private final LiveMusicEffectEntityDao liveMusicEffectEntityDao;
     private final LiveMusicCacheEntityDao liveMusicCacheEntityDao;
@@ -39,24 +47,16 @@
                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // `clone()` keeps the identity scope private to this session; `get` returns null, and this
-        // line throws, if the master never registered the DAO class.
-        messageDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        // The scope type passed from the master decides whether entities loaded through this DAO
-        // are cached by key.
-        messageDaoConfig.initIdentityScope(type);
-
-        liveMusicEffectDaoConfig = daoConfigMap.get(LiveMusicEffectEntityDao.class).clone();
-        liveMusicEffectDaoConfig.initIdentityScope(type);
-
-        liveMusicCacheDaoConfig = daoConfigMap.get(LiveMusicCacheEntityDao.class).clone();
-        liveMusicCacheDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        messageReadReceiptDaoConfig = daoConfigMap.get(MessageReadReceiptEntityDao.class).clone();
-        messageReadReceiptDaoConfig.initIdentityScope(type);
+        // Each config is a private clone carrying this session's identity scope and is recorded
+        // against its entity class; see initDaoConfig.
+        messageDaoConfig = initDaoConfig(daoConfigMap, MessageEntityDao.class, MessageEntity.class, type);
+        liveMusicEffectDaoConfig = initDaoConfig(daoConfigMap, LiveMusicEffectEntityDao.class,
+                LiveMusicEffectEntity.class, type);
+        liveMusicCacheDaoConfig = initDaoConfig(daoConfigMap, LiveMusicCacheEntityDao.class,
+                LiveMusicCacheEntity.class, type);
+        userDaoConfig = initDaoConfig(daoConfigMap, UserEntityDao.class, UserEntity.class, type);
+        messageReadReceiptDaoConfig = initDaoConfig(daoConfigMap, MessageReadReceiptEntityDao.class,
+                MessageReadReceiptEntity.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes its config, scope included, when it is constructed.
@@ -80,11 +80,46 @@
      * so rows changed by SQL outside these DAOs are not served stale.
      */
     public void clearAllIdentityScopes() {
-        messageDaoConfig.clearIdentityScope();
-        liveMusicEffectDaoConfig.clearIdentityScope();
-        liveMusicCacheDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        messageReadReceiptDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity types only, so loads of those types read from
+     * the database again while cached instances of the other types stay in place. Every class must
+     * be one of the entity classes this session registers; otherwise nothing is cleared and an
+     * IllegalArgumentException names the first unknown class.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = daoConfigsByEntity.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the master's template for {@code daoClass}, gives the copy an identity scope of the
+     * given type and records it against {@code entityClass}. `clone()` keeps the identity scope
+     * private to this session; `get` returns null, and this throws, if the master never registered
+     * the DAO class.
+     */
+    private DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                                    IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope type passed from the master decides whether entities loaded through this DAO
+        // are cached by key.
+        config.initIdentityScope(type);
+        daoConfigsByEntity.put(entityClass, config);
+        return config;
     }
 
     public LiveMusicCacheEntityDao getLiveMusicCacheEntityDao() {
